Animations always loop forever: once the last frame's time runs out, playback wraps back to the start, and with ping-pong enabled it also flips the mirroring. There is no way to play a sequence just once and stop on its final frame, or for a screen to learn that a one-shot sequence has ended and restart it later. Lesson screens need this for intro or demonstration moves that should play a single time. Looping must stay the default so that every existing animation behaves exactly as it does now.

Right now `advance` begins by comparing `elapsed` with `thresholds[frameCount - 1]`, the cumulative time at which the last frame ends. When that point is reached it sets `elapsed` back to 0 and, if `pingPong` is set, toggles `flipped`. It then picks the first threshold that `elapsed` is still under, takes the matching entry of `frameIds` as `currentFrame`, and increments `elapsed`. Nothing ever stops that cycle, so every sequence is an endless loop. The class also exposes nothing that tells a caller where playback stands, which means a screen cannot wait for a sequence to end.

What I want is a one-shot mode that is switched on explicitly, a way to ask whether a one-shot run has ended, and a way to play it again. Looping has to stay the default. LessonScreen and the rules test build animations with `new Animation(...)`, `setTiming`, `setPingPong` and `setSpeed`, and never say anything about looping, so all of them must keep their current frame sequences.

I add two booleans next to `pingPong` and `flipped`: `looping` and `finished`. The constructor sets `looping = true`. The other fields in this class are not initialised at their declarations, so putting the default in the constructor follows the existing style. `finished` starts out false like the other flags.

Inside `advance`, a finished animation returns at once. In the wrap-around branch, if `looping` is false, it marks itself finished and returns before resetting `elapsed` or touching `flipped`. Because of that early return, `currentFrame` keeps the last frame shown, which is normally the final entry of `frameIds`, and `elapsed` stays at the end threshold. `draw` therefore keeps showing the final pose. I don't want ping-pong to flip the mirroring at the end of a one-shot run, since there is no next cycle for the flip to belong to. Returning before the flip handles that. The other way to do it is to let the code wrap and then clamp `currentFrame` afterwards, but that would toggle `flipped` and zero `elapsed` first and then have to undo both, so it is messier.

Take the timing the rules test uses: frames {0, 1, 2, 1} with thresholds {2, 4, 6, 8}, and a count of 4. In loop mode, advances one through eight give frames 0, 0, 1, 1, 2, 2, 1, 1. On the ninth advance `elapsed` is 8, which is ≥ 8, so it resets to 0, `flipped` toggles when ping-pong is on, and frame 0 is shown. That is unchanged from today. With looping switched off, the first eight advances give the same frames, but the ninth sees `elapsed` at 8, sets `finished` and leaves frame 1 and the current mirroring in place. Every advance after that does nothing, and `isFinished` returns true.

A finished animation stops advancing, so something has to let it start over. A `reset` method puts the playback state back to what a freshly built animation has: `elapsed` at 0, `currentFrame` at 0, `flipped` false, `finished` false. It does not touch the timing, the speed, the frame data or the looping choice, so the same one-shot sequence can be replayed as many times as needed. I reset `currentFrame` to 0 instead of `frameIds[0]` because that is the value a new instance draws before its first advance.

`setLooping` needs one extra rule. If a caller turns looping back on after a one-shot run has finished, `advance` would otherwise keep returning early for good. So turning looping on also clears `finished`. On the next advance `elapsed` is still at or past the last threshold, so the ordinary wrap branch resets it to 0 and the loop carries on. Turning looping off while an animation is mid-cycle just lets the current pass finish and stop.

`setSpeed` deserves a check. It rescales `thresholds` but does not touch `elapsed` or `finished`. If a finished animation is slowed down, its `elapsed` may end up below the new last threshold, but because `finished` is tested first, it stays stopped until `reset` is called. That is the predictable outcome: a run that has ended stays ended. Speeding up during a one-shot run just makes it end sooner, because the comparison uses `>=`.

Tests should confirm that an animation with default settings still yields exactly the frame string it yields now, with and without ping-pong. They should check that with looping off the sequence above stops on frame 1 with `isFinished` true and no flip. They should check that `reset` replays the sequence from frame 0, and that switching looping back on after the end starts cycling again from frame 0.

@@ -1,6 +1,6 @@
 public final class Animation {
 
-    private boolean pingPong, flipped;
+    private boolean pingPong, flipped, looping, finished;
     private short[] frameWidths, frameHeights, offsetX, offsetY;
     private byte[] frameCenterShift;
     private int flipShift, frameCount;
@@ -12,6 +12,7 @@
 
     public Animation(short image, short frames) {
         imageIndex = image;
+        looping = true;
     }
 
     public final void setFrameData(short[] widths, short[] heights, short[] sourceX, short[] sourceY, byte[] centerShifts, int flipOffset) {
@@ -32,7 +33,15 @@
     }
 
     public final void advance() {
+        if (finished) {
+            return;
+        }
         if (elapsed >= thresholds[frameCount - 1]) {
+            if (!looping) {
+                // one-shot playback: hold the last frame and stop
+                finished = true;
+                return;
+            }
             elapsed = 0;
             if (pingPong) {
                 if (!flipped) {
@@ -65,6 +74,24 @@
         pingPong = b;
     }
 
+    public final void setLooping(boolean b) {
+        looping = b;
+        if (b) {
+            finished = false;
+        }
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    public final void reset() {
+        elapsed = 0;
+        currentFrame = 0;
+        flipped = false;
+        finished = false;
+    }
+
     public final void setSpeed(int tenths) {
         if (durations != null) {
             for (int j = 0; j < durations.length; j++) {
